On the listen-and-choose-a-picture result screen, a tap on the speaker reads the question only once. A student going over a mistake has to tap again for every further hearing, just when they want to look at the pictures. Let a long press on the speaker keep reading the question, with a short pause between readings, until the student taps it, leaves the screen or a reading fails. That tap should only silence it. The icon should stay active while repeating is on. At other times a tap and the automatic reading work as now; a long press no longer counts as a tap.

The speaker on this screen supports one action. onClick stops the media player if it is playing, stops the synthesizer, and calls speech with the question text. speech then produces exactly one reading, and when it ends the only reaction is voice.stop(). That holds for both sources of sound: the cached .wav reports through onEnd, and the synthesizer reports through onCompleted. Nothing asks whether the student wants to hear the text again.

For a result screen this is a real gap. The student is comparing the marked pictures with what was said, and a second or third hearing is the normal way to find out what was missed. Today each hearing costs a tap, and the tap draws attention from the pictures to the icon. A mode that carries on by itself suits the purpose of the screen better.

I want the gesture to leave the plain tap alone, so a long press on the voice view is the natural choice. I register it in initData, beside setIdleResId, with setOnLongClickListener, rather than through another ButterKnife annotation. The view binding class that calls onClick on this fragment then needs nothing new. The listener returns true, so releasing the finger does not also count as a click. That matters, because a click during repeating is going to mean stop. It also means that a long press, which today would end up as an ordinary click on release, now has its own meaning.

The two end callbacks are the right place to hook in, since they are the only points where the code knows that a reading is over. A timer started together with the reading would have to guess its length, and a loop setting on the player would cover only the cached file and leave out synthesized text. So both callbacks go to one method, onReadingEnd, which either schedules the next reading or does what they do now, namely stop the icon if voice is still bound.

The next reading is scheduled on the handler that the fragment already owns, with a gap of 1500 ms, and it simply calls speech again with the question text. Going through speech means that each round checks for the cached file afresh. If a .wav for the text turns up between two rounds, the next round plays it without any special handling.

Take a question with no cached file, and suppose its reading lasts four seconds. Under the present lines a long press followed by release gives one reading; at four seconds onCompleted arrives with a null speechError, voice.stop() runs, and the screen is quiet until another tap. Under the new lines repeating is true when onCompleted arrives, so onReadingEnd gets completed as true, leaves the icon running and posts repeatRunnable. The second reading is requested at about five and a half seconds, and this goes on until something ends the mode.

Failure has to be treated differently from success. onCompleted carries a SpeechError, and the present code stops the icon whatever it holds. If repeating ignored the error too, a device without a network could ask for a doomed synthesis after every gap, for as long as the screen is open. So the callback passes speechError == null as completed. With a non-null error, say on the third round, onReadingEnd sets repeating to false and stops the icon, which is exactly how a failed single reading looks today.

A late callback is the subtler risk. A long press may interrupt a reading that is already under way, and the synthesizer might still report the end of that older reading after the new one has begun. Whether it does so after a stop has to be checked against the SDK, but I do not want the mode to depend on the answer. Each call to speech therefore takes a number from currentReading, and the callbacks hand that number back. If reading 1 is interrupted and reading 2 is repeating, an end that carries 1 is ignored, so it can neither schedule an early round nor switch the mode off. Outside repeat mode such an end still stops the icon, as it does now.

speech also removes any waiting repeatRunnable before it starts. Whatever asks for a reading during the gap, be it another long press or some other caller, replaces the scheduled round, and the two do not collide. onReadingEnd removes the runnable before posting it as well, so an end reported twice for the same reading leaves only one round waiting.

The tap needs a rule for repeat mode. The existing click silences both players and then reads once more, which would leave the student with no way to get quiet from the speaker itself. So when repeating is on, onClick silences both players, leaves the mode, stops the icon and returns without reading. When it is off, the click does what it does today. To keep that meaning clear during the gap, the icon is not stopped between rounds: a moving icon says that a tap will stop it. The following round calls voice.start() on an icon that is already running, and a tap during playback does the same thing in the present code, so this is nothing new for the widget.

Leaving the screen matters more than before, because a single reading runs out by itself and a repeating one does not. stop() now leaves repeat mode before it calls super.stop(), so an end reported while the base class is stopping cannot schedule another round. I also override onPause, which calls stop() only while repeating is on. Going to the home screen in the middle of a loop then ends it even if the hosting activity does not call stop() itself, while a single reading meets the same pause behaviour as before. I infer that super.stop() halts the sound; that is worth a quick look in the base class.

onPause comes before a fragment is detached, so by then the mode is off and no round is waiting. That is why repeatRunnable needs no clean-up of its own at detach. An end that arrives later finds repeating false, goes to the branch that checks voice for null, and never reaches speech, where a missing context could be a problem.

A few comments would become untrue and have to move with the code: the class description of what a click does, the note on what the handler carries, and the two remarks in speech on how the icon stops. On the outside nothing changes in shape. TestResultActivity creates the fragment with its empty constructor, and no method visible to other classes changes its signature.

A test should pin down the decisions and leave the audio aside. After a long press, a successful end should lead to a second speech call once the gap has passed, and an end with an error should not. A tap in the middle of a reading and a tap during the gap should both leave no round waiting and the icon stopped. Pausing should do the same. A tap outside repeat mode should still give exactly one reading, and an end with an old number during repeating should change nothing.

@@ -5,7 +5,9 @@
  * posts delayedRunnable, which places the marks once the list has laid out its items. speech plays
  * a cached .wav named by the MD5 of the text when one exists, and otherwise has the Iflytek
  * synthesizer speak the text; in both cases it starts and stops the voice icon. resume and a click
- * on the voice view both call speech, and onDetach cancels any pending marking pass.
+ * on the voice view both call speech, and onDetach cancels any pending marking pass. A long press
+ * on the voice view repeats the question with a short gap between readings; a click then ends the
+ * repeating instead of reading again.
  */
 package com.zendabex.student.ai.mvp.ui.fragment;
 
@@ -49,9 +51,27 @@
 
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
-     * fragment. It carries both the first marking pass and its retries.
+     * fragment. It carries both the first marking pass and its retries, and also the gap between
+     * two readings in repeat mode.
      */
     private  Handler handler = new Handler();
+
+    // The gap between two readings in repeat mode, in milliseconds.
+    private static final int REPEAT_GAP_MS = 1500;
+
+    // True from a long press on the voice view until a click, stop, a pause or a failed reading.
+    private boolean repeating = false;
+
+    // The number of the latest reading, which tells its end from the late end of an older one.
+    private int currentReading = 0;
+
+    // Starts the next reading in repeat mode.
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speech(question.getQuestion());
+        }
+    };
 
     // Marks the right and chosen answers, retrying until the list items are laid out.
     private Runnable delayedRunnable = new Runnable() {
@@ -126,6 +146,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         voice.setIdleResId(R.mipmap.ic_voice_idle);
+        // Returning true keeps the release of a long press from also counting as a click, which
+        // would end the repeating at once.
+        voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating();
+                return true;
+            }
+        });
         // An empty narration is hidden with INVISIBLE rather than GONE, so its space stays
         // reserved and the layout below it does not shift.
         if (!TextUtils.isEmpty(narration)) {
@@ -166,6 +195,10 @@
 
     @Override
     public void speech(String content) {
+        // A new reading replaces any repeat that is still waiting for its gap to pass.
+        handler.removeCallbacks(repeatRunnable);
+        final int reading = ++currentReading;
+
         // The cache file name is the MD5 of the text plus .wav under getSpeechRootPath(), so the
         // same text always maps to the same file.
         if (FileUtils.exists(FileUtils.getSpeechRootPath() + "/" + MD5Utils.getMD5(content) + ".wav")) {
@@ -174,13 +207,11 @@
                 mediaPlayer = new MyExoPlayer(getContext());
 
             mediaPlayer.prepare(FileUtils.getSpeechRootPath() + "/" + MD5Utils.getMD5(content) + ".wav");
-            // Registered again on every call. voice is checked for null because unbind clears it,
-            // while playback can still end after that.
+            // Registered again on every call, so that it carries the number of this reading.
             mediaPlayer.setOnPlayerEndListener(new MyExoPlayer.OnPlayerEndListener() {
                 @Override
                 public void onEnd() {
-                    if (voice != null)
-                        voice.stop();
+                    onReadingEnd(reading, true);
 
                 }
             });
@@ -192,7 +223,8 @@
             IflytekUtils.stop();
         } else {
             // With no cached file, the text is synthesized instead. The icon starts in
-            // onSpeakBegin and stops in onCompleted, whatever speechError that callback receives.
+            // onSpeakBegin, and onCompleted hands over to onReadingEnd. A speechError there ends
+            // repeat mode, so a failing synthesis is not requested over and over.
             IflytekUtils.speech(getContext(), content, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
@@ -222,8 +254,7 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    if (voice != null)
-                        voice.stop();
+                    onReadingEnd(reading, speechError == null);
 
                 }
 
@@ -237,20 +268,73 @@
 
     @Override
     public void stop() {
+        // Repeat mode goes first, so an end reported while stopping cannot schedule a reading.
+        stopRepeating();
         super.stop();
         if (voice != null)
             voice.stop();
+    }
+
+    @Override
+    public void onPause() {
+        // A single reading runs out by itself, but a repeated one would go on in the background.
+        if (repeating)
+            stop();
+        super.onPause();
     }
 
     @OnClick(R.id.voice)
     void onClick() {
         // Both players are stopped before replaying, so a repeated click restarts the question
         // instead of overlapping it.
+        silencePlayers();
+        // In repeat mode a click only ends the repeating.
+        if (repeating) {
+            stopRepeating();
+            if (voice != null)
+                voice.stop();
+            return;
+        }
+        speech(question.getQuestion());
+    }
+
+    private void silencePlayers() {
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
 
         IflytekUtils.stop();
+    }
+
+    private void startRepeating() {
+        silencePlayers();
+        repeating = true;
         speech(question.getQuestion());
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    // Called when a reading is over; completed is false when the synthesizer reported an error.
+    private void onReadingEnd(int reading, boolean completed) {
+        if (repeating) {
+            // The late end of an interrupted reading says nothing about the current one.
+            if (reading != currentReading)
+                return;
+
+            if (completed) {
+                // The icon is left running through the gap to show that repeating is still on.
+                handler.removeCallbacks(repeatRunnable);
+                handler.postDelayed(repeatRunnable, REPEAT_GAP_MS);
+                return;
+            }
+            stopRepeating();
+        }
+        // voice is checked for null because unbind clears it, while a reading can still end after
+        // that.
+        if (voice != null)
+            voice.stop();
     }
 
     @Override
